When the main window is made very narrow, the colour and flow strips along the bottom are laid out with negative widths. The fixed gaps between them take more room than the row has, so the strips overlap and run past the right edge. The strips should always stay inside the bottom row with non-negative widths, and normal window sizes should keep their current layout.

OnSize builds stripsRect from the window size, with margins pixels on the left, right and bottom. It then shares the row among the strips. It first reserves (strips.length - 1) * margins pixels for the gaps and splits whatever is left, each strip taking the rounded share of the remaining width. That works as long as the row is wider than the gaps. Nothing guards the other case. When stripsRect.W() is smaller than the reserved gaps, spareWidth starts out negative, and Math.round produces negative widths. When the window is narrower than twice margins, stripsRect.W() is negative itself. Each strip is still advanced by a full margins gap, so the last strip starts past the right end of the space the row was given.

Take the five strips the window builds and a window 40 pixels wide. The row is 24 pixels, the gaps reserve 32, and spareWidth is -8. The loop hands out widths of -2, -1, -2, -1 and -2, and places the strips at steps of about 6 to 7 pixels. Those rectangles are nonsense for Place, and the last one starts past the right margin. At the initial width of 512 the row is 496 pixels, so 464 are spare, and nothing is wrong.

The fix is to let the gaps give way before the strips do. I clamp the row width to zero and use a gap of Math.min(margins, rowWidth / gaps), where gaps is strips.length - 1. The reserved space then never exceeds the row, spareWidth never goes negative, and the rounding scheme keeps working unchanged. The cursor advances by that gap instead of by margins. In the 40 pixel example the gap becomes min(8, 24 / 4) = 6 and spareWidth becomes 0. Every strip gets width 0 and sits at 8, 14, 20, 26 and 32, so the row ends exactly at its right edge. At 512 wide the gap stays 8 and the widths are what they are today. I considered only clamping spareWidth at zero. That keeps the full gaps, so the strips would still march past the right edge. Shrinking the gaps is what keeps the row inside its rectangle.

Edge cases are a row narrower than zero, which is treated as empty, so all strips get zero width at the left margin, and a strip array with a single entry. There gaps is zero, so I avoid dividing by it and use no gap. The vertical placement is left alone. The existing comment about 468 spare pixels still holds, because for normal widths spareWidth is computed exactly as before. I add a short comment for the shrinking gaps.

A test should pin two things. For a wide window the strip widths should be unchanged and sum to the row width minus four gaps of margins. For a window narrower than the gaps, every strip should have a non-negative width, and the right end of the last strip should not pass the right edge of stripsRect.

@@ -148,15 +148,20 @@
         canvas.Place(Rect.FromLTRB(0, 0, W(), H()));
 
         int x = stripsRect.L();
+        // When the row is too narrow to hold the full gaps, the gaps shrink instead, so no strip
+        // gets a negative width and the row never runs past its right end.
+        final int gaps = strips.length - 1;
+        final int rowWidth = Math.max(0, stripsRect.W());
+        final int gap = gaps > 0? Math.min(margins, rowWidth / gaps) : 0;
         // Each strip takes the rounded share of the width still left, so rounding never makes the
         // row longer or shorter: for 468 spare pixels and five strips the widths are 94, 94, 93,
         // 94 and 93, which sum to 468.
-        int spareWidth = stripsRect.W() - (strips.length - 1) * margins;
+        int spareWidth = rowWidth - gaps * gap;
         int controlsLeft = strips.length;
         for (Control strip : strips) {
             final int stripWidth = Math.round((float)spareWidth / controlsLeft);
             strip.Place(Rect.FromLTWH(x, stripsRect.T(), stripWidth, controlSize));
-            x += stripWidth + margins;
+            x += stripWidth + gap;
             spareWidth -= stripWidth;
             controlsLeft--;
         }
